The wallet details list can only be refreshed as a whole, so showing a further batch of records means handing over everything again and rebinding rows that have not changed. Let a screen add records below the existing ones while those stay untouched. Full replacement must keep working as it does.

The only way to change the rows after construction is updateList, which stores the given list and calls notifyDataSetChanged. That suits a fresh load, but it is a poor fit for records arriving in batches: RecyclerView is told that everything may differ, so visible rows are bound again and no insertion is reported. The caller also has to build the joined list itself.

I want a separate appendList beside updateList, not a flag on updateList or a guess about whether the new list extends the old one. The details activity calls updateList(list) with the same list variable it gives the constructor, so that method has to keep its replace-and-rebind meaning. Because updateList keeps the caller's list by reference, calling addAll on items directly would make the activity's own list grow, and would fail outright on an unmodifiable list. Building a new combined list avoids both. The cost is one copy per batch, which is small for a list of records.

With 20 rows shown and 5 more arriving, the present route is updateList with all 25 and a full rebind. With appendList, start is 20, the combined list holds 25, and notifyItemRangeInserted(20, 5) announces only the new rows. Starting from an empty list with 5 records, it reports (0, 5). An empty batch returns early, so nothing is copied or announced.

One consequence deserves care: after an append the adapter holds its own list, so later changes to the list passed earlier no longer reach it until updateList is called again. A caller should also not add the records to its shared list before appending, or they would appear twice. A test should pin down the inserted range, the order of old rows before new ones, the unchanged size of the caller's list, and silence for an empty batch. The header comment describes how the list changes, so it should mention appending too.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only rows of SurnameQianBaoDetails in a RecyclerView. Each row puts quantity, status
  * and time_text into three text views, and no click handling is attached to the rows. The list
- * comes from the constructor, and updateList replaces it and rebinds every row.
+ * comes from the constructor, and updateList replaces it and rebinds every row. appendList adds
+ * rows at the end and reports only those as new.
  */
 package com.velderex.adapp.ui.adapter.surname;
 
@@ -41,6 +42,22 @@
     public void updateList(List<SurnameQianBaoDetails> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows below the current ones without rebinding them. The rows are joined in a new list,
+     * so a list passed in earlier does not grow and is no longer the one shown.
+     */
+    public void appendList(List<SurnameQianBaoDetails> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<SurnameQianBaoDetails> combined = new ArrayList<>(start + more.size());
+        combined.addAll(items);
+        combined.addAll(more);
+        this.items = combined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
